The theory tiles leave out every theory the learner has already completed, so a fully completed lesson shows no tiles at all. Let a screen opt in to offering completed theories too, after the unfinished ones, so learners can revisit them. Screens that don't opt in must behave as before.

showExistingTheories filters currentTheories with !theory.completed and maps what is left to its type. Completion is therefore a hard exclusion, and the caller has no say in it. When every theory in the list is completed, existingTheories is empty, the isNotEmpty check fails and the view stays hidden. That suits a "what is left to do" prompt, but not a screen where someone wants to listen to or read something again.

I add a public includeCompleted property, false by default, and let the filter consult it. A further parameter on showExistingTheories is the obvious alternative, but listener is the last parameter. Placing a Boolean after it would break any call that passes the listener as a trailing lambda, and placing it before would break positional calls. A property leaves the signature alone. The isVisible check returns early once the tiles are up, so the property only matters if it is set before the first successful call, and its KDoc has to say so.

Completed theories should not push unfinished ones down, so I sort by completed after filtering. False sorts before true and sortedBy is stable, so each group keeps its list order. With the default, every remaining element has the same key and the result is the same list as today. Take ARTICLE completed, VIDEO not completed and AUDIO completed. The present filter gives VIDEO alone, and so does the new code by default. With includeCompleted set, it gives VIDEO, ARTICLE, AUDIO. If all three are completed, the present result is empty, while opting in gives ARTICLE, VIDEO, AUDIO.

A tile receives only a context, the type, its text and the listener, so a completed theory looks like any other. I accept that for now, because the ordering already puts unfinished work first. The opening comment speaks only of uncompleted theories and needs correcting. Tests should pin the unchanged default order, the mixed list with the option on, and the fully completed list both ways.

@@ -1,5 +1,6 @@
 /*
- * Lays out one tile per uncompleted theory of a lesson in a two-wide flow, labelling each tile
+ * Lays out one tile per uncompleted theory of a lesson in a two-wide flow, followed by the
+ * completed theories when includeCompleted is set, labelling each tile
  * with a duration where the lesson has one. After layout it gives both tiles of each row the
  * taller height, then fades the container in. showExistingTheories returns early once this view is
  * visible and makes it visible only after adding tiles, so a repeat call does not add duplicates.
@@ -30,6 +31,13 @@
 
     val binding: FlowContainerBinding
 
+    /**
+     * Whether completed theories get a tile too, placed after the uncompleted ones, so that they
+     * can be opened again. Set it before calling showExistingTheories; tiles that are already
+     * shown do not change.
+     */
+    var includeCompleted: Boolean = false
+
     init {
         // Attaching to this makes the LinearLayout the parent, so bind(this) can find the inflated
         // views; binding depends on this order.
@@ -44,9 +52,13 @@
     ) {
         if (this.isVisible) return
 
-        // Keeps only uncompleted theories, in list order and with duplicates. An empty result adds
-        // nothing and leaves the view hidden.
-        val existingTheories = currentTheories.filter { theory -> !theory.completed }.map { it.type }
+        // Keeps uncompleted theories, in list order and with duplicates. With includeCompleted the
+        // completed ones follow, also in list order, because sortedBy is stable. An empty result
+        // adds nothing and leaves the view hidden.
+        val existingTheories = currentTheories
+            .filter { theory -> includeCompleted || !theory.completed }
+            .sortedBy { theory -> theory.completed }
+            .map { it.type }
 
         if (existingTheories.isNotEmpty()) {
             // Worked example: a parent 1080 px wide at density 3 gives leftMargin 540 - 108 = 432
